The camera preview's pinch zoom is only checked in one direction. The test spreads two fingers apart and is satisfied once the zoom rises above 1, so a preview that can zoom in but never back out still passes. The gesture it plays also never ends, because neither finger is lifted. Please cover pinching inwards too: after zooming in, a separate closing gesture must bring the zoom down from where the first one left it. Both gestures should be complete, from the first touch to the last finger lifting. Keep the existing outward check as strong as it is.

The pinch test today puts two pointers on the preview, moves them apart and waits for camera.effectManager.zoom to exceed 1. That is the only condition. A listener that ignores every shrinking span, or one that keeps the largest zoom it has seen, meets it just as well as a correct one. For a user that fault is obvious, since the preview would get stuck zoomed in, so the closing direction deserves its own check.

There is a second gap in the same lines. The sequence is a down, a pointer down and three moves, and then it stops, so as far as the preview knows both fingers are still resting on it. With a single gesture that hardly matters. Once a second gesture follows on the same view, it should start from a clean state, as it does with a real hand. I therefore want each gesture to finish with a pointer up for the second finger and an up for the first.

The event building currently lives inside the test as a local function plus loose dispatch calls. Repeating the dispatches for the second direction would double them, and the two copies could drift apart. A private pinch helper next to touch is the better home: it takes the view and a series of spreads, lands both fingers at the first spread, moves through the others and lifts at the last. Touch cannot serve here, because it builds a single pointer at a fixed point.

For the outward case I keep the same numbers. Spreads of 50, 80, 120 and 160 put the fingers at x = 150 and 250 first and at x = 40 and 360 last, so the distance goes from 100 px to 320 px. Under the present lines the last event is a move with the fingers 320 px apart. Under the new ones the same three moves are followed by the two lifts at that distance, and the wait for a zoom above 1 stays word for word.

For the inward case I read the zoom once the first wait has passed, then play 160, 140, 120 and 100. The fingers start at x = 40 and 360 and end at x = 100 and 300, so the distance shrinks from 320 px to 200 px. The test then waits for the zoom to be lower than the value it read. If the zoom stood at 1.3, say, a listener that never goes down would leave it at 1.3 and the new wait would not be satisfied, whereas the present test accepts that same listener.

I stop at 200 px on purpose rather than mirroring the outward series back to 100 px. The preview probably relies on the platform's ScaleGestureDetector, which can ignore spans below a minimum size and spends the first significant move on starting the scale. A few moves at wide spans leave room for real shrinking steps after that start. A series that dropped quickly to a narrow span might produce no shrinking step at all, and the test would then fail for a reason unrelated to the zoom.

I compare against the earlier reading and do not demand an exact value. How the zoom is computed, and where its lower limit lies, still has to be checked in the effect manager, and a test about direction should not depend on either. Polling with waitUntil also suits the second check, because the present test already treats the zoom as something that may arrive late. The reading has to be taken after the first wait, otherwise it could still be the value from before the outward pinch.

A few details follow from this. The lifting event for the second finger needs pointer index 1 in its action bits, just like its landing event, so both can share one value. The final up carries one pointer, as the first down does. The header comment lists what the helpers do and should mention the new one, and the test's name should say that it covers both directions. No imports are needed, since MotionEvent, SystemClock and View are already used here.

@@ -3,8 +3,8 @@
  * shutter, and the last test checks CameraButton on its own. Native graphics mode lets that last
  * test draw the button into a bitmap and read real pixels. openCamera passes category and item
  * indices as string extras and waits until the board's current page, reached through page, has
- * bound at least one sticker. tapSticker then clicks a bound cell by position, and touch builds
- * single-pointer events by hand.
+ * bound at least one sticker. tapSticker then clicks a bound cell by position, touch builds
+ * single-pointer events by hand, and pinch plays a whole two-finger gesture.
  */
 package com.qb.effect
 
@@ -65,6 +65,25 @@
     private fun touch(view: View, action: Int) =
         view.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 40f, 40f, 0))
 
+    /**
+     * Two finger pointers with ids 0 and 1 sit at y = 300, each spread px either side of x = 200,
+     * so a spread of 50 puts them at 150 and 250. They land at the first spread, move through the
+     * others in order and lift at the last one.
+     */
+    private fun pinch(view: View, vararg spreads: Float) {
+        val time = SystemClock.uptimeMillis()
+        val props = Array(2) { MotionEvent.PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER } }
+        fun event(action: Int, pointers: Int, spread: Float) = MotionEvent.obtain(time, SystemClock.uptimeMillis(), action, pointers, props,
+            Array(2) { MotionEvent.PointerCoords().apply { x = 200f + (if (it == 0) -spread else spread); y = 300f } }, 0, 0, 1f, 1f, 0, 0, 0, 0)
+        // The second finger's down and up events carry pointer index 1 in the action bits.
+        val secondFinger = 1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 1, spreads.first()))
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN or secondFinger, 2, spreads.first()))
+        for (spread in spreads.drop(1)) view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 2, spread))
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_UP or secondFinger, 2, spreads.last()))
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 1, spreads.last()))
+    }
+
     @Test
     fun aChosenStickersMaterialIsFetchedAndAppliedAsItsTagsSay() {
         val backend = TestBackend.start()
@@ -111,23 +130,21 @@
     }
 
     @Test
-    fun pinchingZoomsThePreview() {
+    fun pinchingZoomsThePreviewInAndBackOut() {
         TestBackend.start()
         val camera = openCamera()
         val preview = camera.findViewById<View>(R.id.effectPreview)
-        val time = SystemClock.uptimeMillis()
-        // Two finger pointers with ids 0 and 1 sit at y = 300, each spread px either side of x =
-        // 200, so a spread of 50 puts them at 150 and 250.
-        val props = Array(2) { MotionEvent.PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER } }
-        fun event(action: Int, pointers: Int, spread: Float) = MotionEvent.obtain(time, SystemClock.uptimeMillis(), action, pointers, props,
-            Array(2) { MotionEvent.PointerCoords().apply { x = 200f + (if (it == 0) -spread else spread); y = 300f } }, 0, 0, 1f, 1f, 0, 0, 0, 0)
-        preview.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 1, 50f))
-        // The second finger's down event carries pointer index 1 in the action bits.
-        preview.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 50f))
         // The fingers move from 100 px apart to 320 px apart, an outward pinch that must raise the
         // zoom above 1.
-        for (spread in listOf(80f, 120f, 160f)) preview.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 2, spread))
+        pinch(preview, 50f, 80f, 120f, 160f)
         waitUntil { camera.effectManager.zoom > 1f }
+
+        // A second gesture closes them from 320 px apart to 200 px apart, which must bring the zoom
+        // down from where the first one left it. The fingers stay well apart, since a very narrow
+        // span may not count as scaling.
+        val zoomedIn = camera.effectManager.zoom
+        pinch(preview, 160f, 140f, 120f, 100f)
+        waitUntil { camera.effectManager.zoom < zoomedIn }
     }
 
     @Test
